The only way to change the sign on the horoscope page is to tap the sign name or the arrow and pick from a list. People who want to compare neighbouring signs have to open that picker every time. Swiping left or right on the sign image in the header should move to the next or previous sign, wrapping around at both ends. The new sign should be remembered and its readings loaded, exactly as a pick in the dialog does today. A tap on the image should open the picker, like the name does.

Today the header shows one constellation that comes from the saved index under "selectedxingzuo". initViews loads that index from PrefsStore, asks the FortunePresenter for that sign's readings and fills four header views from the DayEntry: the circle image background, the Chinese name, the English name and the date range. The only other place the sign can change is the listener in showConstellationDialog. That listener refills the same four views, saves the picked position and calls loadFortunes again. The sign image itself, img_cicle_xingzuo, has no listener of any kind, so the largest element in the header does nothing when touched.

The code already points at the awkwardness. A comment in initViews warns that the same views are filled in two places and that any change has to be made in both. A third way of changing the sign would make that three copies. So before adding a gesture, I want a single selection path. It records the current position, refills the header, saves the position and asks the presenter for the readings. Both the dialog and the gesture will call it.

I split this into two helpers. bindConstellationHeader(DayEntry) only fills the four views. initViews needs it on its own, because at startup nothing should be saved back to preferences. selectConstellation(DayEntry, int) does the full user-driven change: it sets currentConstellation, binds the header, saves the position and calls loadFortunes. It takes the DayEntry as well as the position because the dialog listener already gets both. The dialog is built with the constellations list itself, so item is probably always constellations.get(pos). Passing item through keeps the dialog path exactly as it is today even if that assumption does not hold.

I also need to know which sign is on screen without going back to preferences. So there is a new field, currentConstellation. initViews sets it from the same PrefsStore.loadInt call it already makes, and every selection updates it. The dialog now opens on currentConstellation instead of reading the preference again. The two values are always equal, because selectConstellation writes both. The dialog therefore still opens on the same entry as before.

initViews keeps its order. First the index is read, then loadFortunes runs for that entry's subtitle, then the header views are filled. Only the filling now goes through bindConstellationHeader. I deliberately do not clamp or wrap the saved index at startup. An out-of-range stored value behaves exactly as it does now, and fixing that is a separate matter from this feature.

For stepping, stepConstellation(int step) computes the target as ((currentConstellation + step) % size + size) % size. In Java the remainder of a negative number is negative, so the extra + size and second modulo are what make a step back from 0 land on the last entry. I avoid Math.floorMod because it is only available from a later Android API level. There is also a guard for an empty list, even though initConstellations always adds twelve entries before initViews gets this far.

Two examples. With index 11 saved (双鱼座, subtitle "pisces"), a swipe to the left steps by +1: (11 + 1) % 12 gives 0. The header shows 白羊座, Aries and 3.21-4.19, then 0 is saved and loadFortunes("aries") runs. With index 0 shown, a swipe to the right steps by -1: -1 % 12 is -1, plus 12 is 11, and 11 % 12 is 11. That lands on 双鱼座 and loads "pisces". Under the present code neither gesture does anything, and the header stays on the saved sign.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, which needs two new imports, GestureDetector and MotionEvent. onDown returns true so the image keeps receiving the rest of the touch stream. onFling compares the horizontal and vertical travel between the down event and the final event. It switches only when the horizontal travel is larger than the vertical travel and at least SWIPE_MIN_DISTANCE_DP, which is 48 dp. That distance goes through DensityUtils.dpToPx, the same call the indicator code already uses, so at a density of 3 the threshold is 144 px. A leftward fling, where dx is negative, goes to the next sign in list order, and a rightward fling goes to the previous one. This matches how pagers move content.

The header sits inside HeaderScrollView, which probably intercepts vertical drags to collapse the header. A mostly vertical drag starting on the image should still scroll the page, so I leave interception alone until the gesture is clearly horizontal. onScroll then calls requestDisallowInterceptTouchEvent(true) on the image's parent. ViewGroup resets that request on up or cancel, so it cannot stick. Newer platform versions may pass a null first event to onScroll and onFling, so both methods check e1 for null before using it.

The image now consumes its touches, so a plain tap would otherwise silently do nothing. onSingleTapUp sends the same "YSPage-BtnClick-ChooseXingzuo" event and opens the same dialog as the name and the arrow. I add no new analytics event names for the swipe, so nothing that reads those events has to change.

Other approaches are possible. I could put the listener on linear_xingzuo, the whole header. But that layout's height is used for scrollHeader, and it probably contains the tool buttons and the period pager. A horizontal fling there would fight with that pager's own swipe. The circle image is the one element with no behaviour today and the clear visual stand-in for the sign, so the gesture goes there. Reusing ReminderTimePickerDialog for stepping would also be wrong, because it is a modal picker.

I also update the comments that the change makes false or incomplete. The class header now mentions the swipe. The initViews comment no longer claims the dialog listener is the only writer of the preference. The showConstellationDialog comment describes where the dialog opens and that a pick goes through the shared path. The initConstellations comment notes that list order is also the swipe order. Nothing the host relies on changes: setCallback, scrollToTop, showFortunes and the ConstellationCallback hooks are untouched.

Tests should pin down the wrap-around arithmetic in both directions: 11 plus one step gives 0, and 0 minus one step gives 11. They should check that a swipe saves the new position under "selectedxingzuo" and calls loadFortunes with that entry's subtitle. A fling shorter than the threshold, or one with more vertical than horizontal travel, must change nothing. A pick in the dialog must still fill the header and save the position as before, and the dialog must open on whichever sign is currently shown.

@@ -2,7 +2,9 @@
  * Drives a horoscope page whose header sits above a tabbed news feed. initViews fills the
  * twelve-entry constellation list, restores the saved choice stored under "selectedxingzuo", asks
  * FortunePresenter for its readings and builds the five-page period pager; showFortunes later
- * routes the loaded readings into those pages. onHostReady builds the nine news channel pages
+ * routes the loaded readings into those pages. The sign can be changed through the picker dialog
+ * or by swiping the sign image sideways; both go through one selection path that refills the
+ * header, saves the choice and reloads the readings. onHostReady builds the nine news channel pages
  * below the header. The flag hasScrolled is shared by the header scroll listener, the news tab and
  * page listeners and scrollToTop: reaching the news area sets it and collapses the header, and
  * scrollToTop clears it. Header state changes and tool clicks leave through the optional
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -293,16 +297,14 @@
         });
 
         // The saved index must lie between 0 and 11 to match the twelve entries; with no saved
-        // value the default 0 picks the first entry. The value is written only by the dialog
-        // listener in showConstellationDialog, which stores the picked position.
-        DayEntry selected = constellations.get(PrefsStore.loadInt(getContext(), "selectedxingzuo", 0));
+        // value the default 0 picks the first entry. The value is written only by
+        // selectConstellation, which both the picker dialog and the swipe gesture go through.
+        currentConstellation = PrefsStore.loadInt(getContext(), "selectedxingzuo", 0);
+        DayEntry selected = constellations.get(currentConstellation);
         ((FortunePresenter) presenter).loadFortunes(selected.getSubtitle());
-        // The same five views are filled from a DayEntry here and in the dialog listener. A change
-        // to what either place shows should be made in both.
-        img_cicle_xingzuo.setBackgroundResource(selected.getType());
-        txt_xingzuo_name.setText(selected.getTitle());
-        txt_xingzuo_en_name.setText(selected.getDate());
-        txt_xingzuo_time.setText(selected.getNote());
+        // Startup only fills the header; nothing is saved back until the user changes the sign.
+        bindConstellationHeader(selected);
+        setupConstellationSwipe();
         txt_xingzuo_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +326,8 @@
     /**
      * The position of each entry is the index saved in preferences and handed to the picker
      * dialog. Reordering the list therefore changes which sign an already saved index refers to.
+     * The swipe gesture walks the same order, so a swipe past the last entry lands on the first
+     * and a swipe back from the first lands on the last.
      */
     private void initConstellations() {
         constellations.add(new DayEntry("白羊座", "aries", "Aries", "3.21-4.19", R.mipmap.xingzuo_baiyang));
@@ -361,24 +365,110 @@
     }
 
     /**
-     * The dialog opens on the saved index. When the user picks an entry, the header views are
-     * refilled, the new position is saved, and the presenter is asked for the readings of that
-     * sign, which come back through showFortunes.
+     * The dialog opens on the sign currently shown, which is also the saved index. A pick goes
+     * through selectConstellation, so the header views are refilled, the new position is saved,
+     * and the presenter is asked for the readings of that sign, which come back through
+     * showFortunes.
      */
     private void showConstellationDialog() {
-        ReminderTimePickerDialog dialog = new ReminderTimePickerDialog(getActivity(), PrefsStore.loadInt(getContext(), "selectedxingzuo", 0), constellations);
+        ReminderTimePickerDialog dialog = new ReminderTimePickerDialog(getActivity(), currentConstellation, constellations);
         dialog.setListener(new ReminderTimePickerDialog.OnEntrySelectedListener() {
             @Override
             public void onEntrySelected(DayEntry item, int pos) {
-                img_cicle_xingzuo.setBackgroundResource(item.getType());
-                txt_xingzuo_name.setText(item.getTitle());
-                txt_xingzuo_en_name.setText(item.getDate());
-                txt_xingzuo_time.setText(item.getNote());
-                PrefsStore.saveInt(getContext(), "selectedxingzuo", pos);
-                ((FortunePresenter) presenter).loadFortunes(item.getSubtitle());
+                selectConstellation(item, pos);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Single path for a user-driven change of sign, shared by the picker dialog and the swipe
+     * gesture. It records the position, refills the header, saves the position under
+     * "selectedxingzuo" and asks the presenter for that sign's readings.
+     */
+    private void selectConstellation(DayEntry item, int pos) {
+        currentConstellation = pos;
+        bindConstellationHeader(item);
+        PrefsStore.saveInt(getContext(), "selectedxingzuo", pos);
+        ((FortunePresenter) presenter).loadFortunes(item.getSubtitle());
+    }
+
+    /**
+     * Fills the header views from one entry. This is the only place they are filled, so a change
+     * to what the header shows belongs here.
+     */
+    private void bindConstellationHeader(DayEntry item) {
+        img_cicle_xingzuo.setBackgroundResource(item.getType());
+        txt_xingzuo_name.setText(item.getTitle());
+        txt_xingzuo_en_name.setText(item.getDate());
+        txt_xingzuo_time.setText(item.getNote());
+    }
+
+    /**
+     * Moves step places through constellations from the sign currently shown, wrapping at both
+     * ends, so from the last entry a step of 1 gives the first and from the first a step of -1
+     * gives the last.
+     */
+    private void stepConstellation(int step) {
+        int size = constellations.size();
+        if (size == 0) {
+            return;
+        }
+        int pos = ((currentConstellation + step) % size + size) % size;
+        selectConstellation(constellations.get(pos), pos);
+    }
+
+    /**
+     * A sideways fling on the sign image moves to the next sign when it goes left and to the
+     * previous sign when it goes right. The fling must travel at least SWIPE_MIN_DISTANCE_DP and
+     * further horizontally than vertically; mostly vertical drags are left to the scroll view. A
+     * plain tap opens the picker dialog, like the name and the arrow do.
+     */
+    private void setupConstellationSwipe() {
+        final float minDistance = DensityUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        constellationSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                AnalyticsHelper.onEvent("YSPage-BtnClick-ChooseXingzuo");
+                showConstellationDialog();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the drag is clearly sideways, keep the scroll view from taking it over.
+                if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
+                        && img_cicle_xingzuo.getParent() != null) {
+                    img_cicle_xingzuo.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepConstellation(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img_cicle_xingzuo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return constellationSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @BindView(R.id.view_pager_festival)
@@ -396,6 +486,16 @@
      */
     private List<String> dayTabTitles = new ArrayList<>();
     private List<DayEntry> constellations = new ArrayList<>();
+    /**
+     * Position in constellations of the sign shown in the header. initViews sets it from the saved
+     * index and selectConstellation keeps it in step with the saved value.
+     */
+    private int currentConstellation = 0;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another sign.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private GestureDetector constellationSwipeDetector;
 
     private void initFestivalPager() {
         // A ViewPager limit of 5 keeps up to five pages alive on each side of the current one, so
